The language chosen in the app only takes effect once, when the process starts. Any configuration change afterwards, such as a rotation or a change of the system language, carries the system locale and can quietly put the app's strings back into the device language. There is also no way to switch language while the app runs or to go back to the system language without restarting it. The chosen language should stay in force for the whole process, be switchable at runtime, and persist under the same stored preference as today.

Today onCreate reads the "set_locale" preference, turns the code into a Locale through a chain of special cases, and then calls Locale.setDefault and updateConfiguration on the base context's resources with a fresh Configuration that carries only that locale. After that nothing in the class touches the language again. There is no onConfigurationChanged override.

That is the weakness. The platform delivers every configuration change (rotation, keyboard, a change of the system language) as a configuration built from the system's own settings, locale included. It applies that configuration to the application's resources and resets the JVM default locale from it. Without a hook that reapplies the user's choice, a user who picked "zh-TW" on an English device can rotate the phone and find strings loaded afterwards through the application context coming back in English. The choice is read once and never defended.

The second gap is that the mapping from code to Locale and the act of applying it are buried inline in onCreate. Nothing else in the app can reuse them. A settings screen that lets the user pick a language has to write the preference itself and then either restart the process or copy this block. Returning to the system language is impossible, because the system locale is never remembered before it gets overwritten.

I want three things. The code-to-locale mapping becomes a static method that returns null for a null or empty code, keeping every existing rule exactly. "zh-TW" is still checked before the "zh" prefix, "pt-BR" maps to pt_BR, anything starting with "bn" maps to bn_IN, and other codes keep only the part before the first dash. Applying a locale becomes a private method. A public entry point switches the language at runtime and stores the choice under the same preference key.

The stored format must not change. Saved preferences from existing installs hold codes like "zh-TW" or "fr-CA" under "set_locale", and the empty string means "follow the system". I keep both. I only move the key into a constant so that reading and writing cannot drift apart. The runtime setter writes exactly the code it receives, turning null into the empty string, so a later onCreate reads it back through the same mapping.

For the application state I keep two fields. userLocale is the resolved choice, or null while the app follows the system. systemLocale is captured from Locale.getDefault() at the very start of onCreate, before anything overrides it. That captured value is what the setter falls back to when it is given an empty code.

onConfigurationChanged then has a simple rule. When userLocale is null, the app follows the system, so I only record the new system locale and return. When a choice exists and the incoming configuration's locale differs from it, the difference must come from the system. I record it as the new systemLocale and reapply the user's locale. When they are equal I do nothing, which also covers a system language that happens to match the choice. Resources.updateConfiguration does not call back into the application's onConfigurationChanged, so reapplying cannot loop.

Inside the apply method I copy the resources' current configuration and set the locale on the copy, rather than starting from an empty Configuration as onCreate does now. The result for the locale is the same. Copying avoids depending on how an almost-empty configuration merges into the current one, and that matters more now that the method also runs in the middle of a configuration change. Locale.setDefault stays in the same method, because the platform also resets the JVM default on a locale change.

I considered the other options the code itself suggests. One is to call finishOtherActivities after a switch, or to walk the activities list and rebuild every screen. That reaches into navigation decisions that belong to the screens. The list is also mutated from BaseActivity's onCreate and onDestroy, so iterating it while activities rebuild is fragile. So the setter only updates the resources, and the documentation says that screens already open keep the text they loaded until they are rebuilt. Another option is to fix the mapping so "fr-CA" keeps its region. That changes which strings existing users see and is a separate decision, so the mapping stays as it is.

One field depends on the language directly. fileName is filled in onCreate from R.string.str_File_Name. After a runtime switch it would still hold the old language's text, so the setter reads it again. That field is probably only ever set from that resource. If some screen assigns it its own value, that value would be replaced on a language switch, which still has to be checked. The setter returns whether the preference commit succeeded, so a settings screen can tell the user when the choice will not survive a restart, even though it applies to the running process either way.

The order in onCreate must not change. The comment on instance says it is assigned after the locale step, and fileName must be read after the locale is applied. Both still hold: the capture of systemLocale, the read of the preference, and the apply call all come before instance=this. The comment about str_File_Name resolving in the chosen language moves next to the apply call, where it is still true. The class header comment gets updated to mention the reapplication and runtime switching.

Examples under the present lines: a stored "fr-CA" gives new Locale("fr") at startup. After a rotation on an English device, the platform's configuration reaches the resources with en, and nothing corrects it. A stored "" applies nothing. Under the new lines, "fr-CA" still resolves to fr at startup. In onConfigurationChanged, the incoming en differs from fr, so systemLocale becomes en and fr is applied again. Calling setUserLocale("") stores the empty string, sets userLocale to null, applies the remembered en, rereads fileName, and returns the commit result. Calling setUserLocale("zh-TW") applies Locale.TRADITIONAL_CHINESE and stores "zh-TW".

Edge cases. resolveLocale(null) and resolveLocale("") both return null, matching the old guard. A code like "-x" still yields new Locale(""), exactly as the old inline code did. getContext, getInstance and every existing public field keep their meaning, so none of the callers that read connected, remoteMediaUrl or buttonPressed are affected. The test subclass that overrides onCreate and calls super still goes through the same sequence.

A test should check the following. Every mapping rule returns the same Locale as before, including "zh-TW" versus "zh-CN" and "bn" versus "bn-IN". An empty code returns null. After setUserLocale the preference holds the exact code and getResources reports the new locale. After onConfigurationChanged with a different system locale, the resources report the user's locale again. Clearing the choice restores the locale that was in effect before any choice was made.

@@ -1,6 +1,7 @@
 /*
  * Process-wide state holder for the app. onCreate applies a stored language preference to the
- * app's resources, publishes the static instance and reads the version tag. It then touches the
+ * app's resources, which is re-applied after every configuration change and can be switched at
+ * runtime. It publishes the static instance and reads the version tag. It then touches the
  * camera control singleton, creates local directories and records whether a reset marker directory
  * exists. Activities reach the many public fields through getInstance and register themselves in
  * the activities list so they can later be finished together. A shared image loader is built
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -39,6 +41,12 @@
      */
     private static AeeApplication instance;
     private static BitmapUtils bitmapUtils;
+    /** Preference key holding the chosen language code; an empty value follows the system. */
+    private static final String LOCALE_PREF_KEY = "set_locale";
+    /** Language the system uses, remembered so that clearing the user's choice can return to it. */
+    private Locale systemLocale;
+    /** Language chosen in the app, or null while the app follows the system language. */
+    private Locale userLocale;
     public boolean connected=false;
     public String fileName, cameraName, dualStreams, streamOutType;
     public String statusText="", statusExtra="", cameraModel="", remotePath="", videoResolution="",
@@ -116,47 +124,40 @@
         super.onLowMemory();
     }
 
+    /**
+     * Every configuration change (rotation, keyboard, system language) arrives with the system's
+     * locale, which would replace the language chosen in the app. Re-applies the chosen language
+     * so strings loaded afterwards keep resolving in it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(userLocale == null){
+            //跟随系统语言，只记录系统语言
+            systemLocale = newConfig.locale;
+            return;
+        }
+        if(newConfig.locale != null && !userLocale.equals(newConfig.locale)){
+            systemLocale = newConfig.locale;
+            applyLocale(userLocale);
+        }
+    }
+
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Remembered before any override so that clearing the choice can return to it.
+        systemLocale = Locale.getDefault();
         //读取设置的语言
-        String locale = PreferenceManager.getDefaultSharedPreferences(this).getString("set_locale", "");
-
-        if(locale != null && !locale.equals("")){
-            Locale user_locale= null;
-            // zh-TW must be tested before the general "zh" prefix, or it would map to mainland
-            // Chinese. Codes that match no rule keep only the language part: "fr-CA" becomes new
-            // Locale("fr"), and "de" stays "de".
-            if(locale.equals("zh-TW")) {
-                user_locale = Locale.TRADITIONAL_CHINESE;
-            }else if(locale.startsWith("zh")){
-                user_locale = Locale.CHINA;
-            }else if(locale.equals("pt-BR")){
-                user_locale = new Locale("pt", "BR");
-
-            }else if(locale.equals("bn-IN") || locale.startsWith("bn")){
-                user_locale = new Locale("bn", "IN");
-            }else{
-                String langCode;
-                if(locale.contains("-")){
-                    //只取前面的语言作为代码
-                    langCode=locale.substring(0, locale.indexOf('-'));
-                }else{
-                    langCode=locale;
-                }
-                user_locale = new Locale(langCode);
-            }
-
+        String locale = PreferenceManager.getDefaultSharedPreferences(this).getString(LOCALE_PREF_KEY, "");
+        userLocale = resolveLocale(locale);
+
+        if(userLocale != null){
             // Changing both the JVM default and the base context's resource configuration makes
             // strings loaded after this point, including str_File_Name below, resolve in the
             // chosen language.
-            Locale.setDefault(user_locale);
-            //更改配置
-            Configuration config = new Configuration();
-            config.locale = user_locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
+            applyLocale(userLocale);
         }
 
         // Set before the calls below so that anything reached from them through getInstance or
@@ -207,6 +208,72 @@
     }
 
     /**
+     * Turns a stored language code into a locale, or null for a null or empty code. zh-TW must be
+     * tested before the general "zh" prefix, or it would map to mainland Chinese. Codes that match
+     * no rule keep only the language part: "fr-CA" becomes new Locale("fr"), and "de" stays "de".
+     */
+    public static Locale resolveLocale(String locale){
+        if(locale == null || locale.equals("")){
+            return null;
+        }
+        Locale user_locale;
+        if(locale.equals("zh-TW")) {
+            user_locale = Locale.TRADITIONAL_CHINESE;
+        }else if(locale.startsWith("zh")){
+            user_locale = Locale.CHINA;
+        }else if(locale.equals("pt-BR")){
+            user_locale = new Locale("pt", "BR");
+        }else if(locale.equals("bn-IN") || locale.startsWith("bn")){
+            user_locale = new Locale("bn", "IN");
+        }else{
+            String langCode;
+            if(locale.contains("-")){
+                //只取前面的语言作为代码
+                langCode=locale.substring(0, locale.indexOf('-'));
+            }else{
+                langCode=locale;
+            }
+            user_locale = new Locale(langCode);
+        }
+        return user_locale;
+    }
+
+    /**
+     * Switches the app language at runtime and stores the code under the same preference that
+     * onCreate reads, so the choice also holds after a restart. A null or empty code returns to the
+     * system language. Strings loaded after this call, including fileName, resolve in the new
+     * language; screens already open keep their text until they are rebuilt. Returns false when the
+     * preference could not be written; the language is applied to this process either way.
+     */
+    public boolean setUserLocale(String code){
+        String stored = code == null ? "" : code;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        boolean saved = editor.putString(LOCALE_PREF_KEY, stored).commit();
+        userLocale = resolveLocale(stored);
+        applyLocale(userLocale != null ? userLocale : systemLocale);
+        //文件名随语言更新
+        fileName=getString(R.string.str_File_Name);
+        return saved;
+    }
+
+    /** Returns the language chosen in the app, or null while it follows the system language. */
+    public Locale getUserLocale(){
+        return userLocale;
+    }
+
+    private void applyLocale(Locale target){
+        if(target == null){
+            return;
+        }
+        Locale.setDefault(target);
+        //更改配置
+        Resources resources = getBaseContext().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = target;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
      * Reads the second space-separated token and drops its last character when the token contains
      * "P" or "p". For example, "1920x1080 30P" gives 30, which is at most 60, so the result is
      * true; "1280x720 120p" gives false. A single token or no P gives an empty interval and false.
